Callers of getCommits can cap how many commits come back with COMMIT_LIMIT, but they cannot ask for the ones after that, so paging through a long history means rereading it from the start and trimming by hand. Let the directives map carry COMMIT_OFFSET, the number of leading commits to skip, combined correctly with the limit. An unusable offset should raise the invalid-parameter error.

At present getCommits builds a VERSIONCONTROL_GETCOMMITS request, passes the directives map to extractDirectives when it is not null, and returns the response's commit list untouched. Nothing in the method looks at a starting position, so a second page is only reachable by requesting a larger limit and dropping the front of the list in the caller. Every paging caller would need the same arithmetic, and it is easy to get wrong.

I want the skipping to happen in this method, without a new request parameter. Sending an offset to the server would be shorter, but nothing here suggests the server understands one, and an ignored parameter would quietly return the first page again. Instead I ask for limit plus offset commits and drop the first offset of them. The cost is that later pages transfer the earlier commits too, which is acceptable for a client-side option. The larger limit goes into a copy of the map, so the caller's own map keeps its value and can be reused for the next page.

Take COMMIT_LIMIT "10" with COMMIT_OFFSET "20". Today the offset has no effect in this method, and the map reaches extractDirectives with a limit of "10". With the change the helper receives "30", and the method returns what follows the first twenty entries, so at most ten if the server honours the limit. If only 25 commits exist, five come back; if only 12 exist, the start is clamped to the list size and the result is empty, with no index exception. With an offset but no limit, the map goes through as it is and the skip applies to whatever the server returns; whether the server applies a default cap in that case still has to be checked.

The offset is parsed before the request is created, so "abc", "-1" or a null value raises the QSInvalidParameter error naming COMMIT_OFFSET and nothing is sent. When the offset is positive, the limit has to be a number as well, because it takes part in the sum, and a bad or negative one is reported the same way. A limit of "0" is forwarded unchanged, since it may mean either none or unlimited, and adding to it would alter that meaning. The sum is computed as a long and capped at Integer.MAX_VALUE, so large values do not wrap. Calls with no offset, or with an offset of "0", return the response's list itself and never have their limit parsed.

Tests with a stub channel should pin the forwarded limit of "30", the unmodified caller map, an offset beyond the end, and rejection before any request goes out. They should also confirm that a null map and a map without the offset behave as before. I leave getNumCommits alone: a total that does not depend on the page is what a paging caller needs.

@@ -8,6 +8,7 @@
 package COM.elrolix.fmeserver.api;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +64,44 @@
 	@Override
 	public List<IFMECommit> getCommits(Map<String,String> directives) 
 			throws FMEServerException {
+		Map<String,String> requestDirectives = directives;
+		int offset = 0;
+		// COMMIT_OFFSET is applied here and not by the server: the limit is raised by the offset, and
+		// the leading commits are dropped from the result.
+		if( directives != null && directives.containsKey("COMMIT_OFFSET")) {
+			offset = parseCountDirective(directives, "COMMIT_OFFSET");
+			if( offset > 0 && directives.containsKey("COMMIT_LIMIT")) {
+				int limit = parseCountDirective(directives, "COMMIT_LIMIT");
+				if( limit > 0) {
+					requestDirectives = new HashMap<String,String>(directives);
+					requestDirectives.put("COMMIT_LIMIT", String.valueOf(Math.min((long) limit + offset, Integer.MAX_VALUE)));
+				}
+			}
+		}
+		
 		IFMEServerRequestMessage request = channelHelper_.createRequestMessage("VERSIONCONTROL_GETCOMMITS");
 		// With a null map, the request goes out with no directive parameters.
-		if( directives != null) {
-			extractDirectives(directives, request);
+		if( requestDirectives != null) {
+			extractDirectives(requestDirectives, request);
 		}
-		return channelHelper_.genericRequest(request).getCommits();
+		List<IFMECommit> commits = channelHelper_.genericRequest(request).getCommits();
+		if( offset == 0 || commits == null) {
+			return commits;
+		}
+		return commits.subList(Math.min(offset, commits.size()), commits.size());
+	}
+	
+	private int parseCountDirective(Map<String,String> directives, String key) 
+			throws FMEServerException {
+		try {
+			int count = Integer.parseInt(directives.get(key));
+			if( count >= 0) {
+				return count;
+			}
+		} catch( NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{key}));
 	}
 
 	@Override
